The upgrade popup is meant to appear only a limited number of times per version. The server sends that limit with each upgrade, but this class only carries the number. Every screen that shows the popup has to build its own preference key from a prefix and the versionCode, read the count, compare it with the limit and write it back. The key prefix is already declared here, yet a caller can still get the key or the comparison wrong. The upgrade object itself should answer whether the popup may still be shown for its version, and count each showing.

Right now `totalPopupThreshold` is parsed by fastjson and exposed through a getter, and nothing else. Its field comment says `serializeData` does not save it and that it lives only on the parsed object. The class also declares `UPGRADE_CHECK_COUNT` as "upgrade_check_count_", but no code in the class uses it. The counting logic sits in the main activity. That code reads an int under "upgrade_check_count_" plus `getVersionCode()`, checks `checkCount < upgrade.getTotalPopupThreshold()`, and saves `checkCount + 1` under the same string literal. The rule "show while the per-version count is below the server limit" belongs with the data it uses. Here it is rebuilt by hand, and the constant meant to name the key is not even used.

The class should own that rule. I am adding three instance methods next to `getTotalPopupThreshold`. `readPopupCount` returns `PreferenceUtils.getInt(Upgrade.UPGRADE_CHECK_COUNT + versionCode, 0)`. `shouldShowPopup` returns whether that count is strictly below `totalPopupThreshold`, which is the same comparison the activity makes. `recordPopupShown` reads the count, adds one, saves it with `PreferenceUtils.saveInt` under the same key, and returns the new count. The key string this produces is the same one the activity builds today, so counts already stored on devices stay valid. No stored format changes. I use `getInt` and `saveInt` because that is how this class already talks to preferences. The activity reads with `readInt`, which I take to be probably the same store under another name. That still has to be checked before the activity switches over.

One other approach the code suggests is to persist `totalPopupThreshold` inside `serializeData`, next to the other fields, so the limit survives a restart. That would add a new preference and change what the field comment promises. It also does not remove the duplicated key logic, which is the real gap. A second option is a static helper that takes an `Upgrade`, like `serializeData` does. But the count depends on the instance's own `versionCode` and `totalPopupThreshold`, so instance methods read more naturally. I am not naming the reader `getPopupCount`. Fastjson treats any public `getXxx` method as a property when it serializes an object. A preference read would then show up as a JSON field and run every time the object is written out. `readPopupCount`, `shouldShowPopup` and `recordPopupShown` do not look like bean accessors. The existing getters and setters are untouched, so parsing behaves exactly as before.

The edge cases follow from the strict comparison. With a threshold of 0, which is also the default when the server omits the value, `0 < 0` is false and the popup never shows. A negative threshold behaves the same way. Because the key includes the versionCode, a new version starts counting from 0 with no reset step, and old counters simply stay behind. Each `recordPopupShown` call does one read and one write. Two calls that overlap could in principle both write the same count. The popup runs on the UI, so that seems acceptable.

Here is an example. An upgrade arrives with versionCode 121 and totalPopupThreshold 3, and nothing is stored under "upgrade_check_count_121". Today the caller has to do all of this itself. With the new methods, `readPopupCount()` gives 0 and `shouldShowPopup()` is true. Three `recordPopupShown()` calls return 1, 2 and 3. After them `shouldShowPopup()` is false because `3 < 3` does not hold. If the next response carries versionCode 122, the key becomes "upgrade_check_count_122", the count reads 0, and the popup is allowed again.

Some comments also need fixing. The class header says the remaining members are accessors that fastjson fills, which will no longer be true. I am adjusting it to mention the popup methods. The field comment on `totalPopupThreshold` should say that `shouldShowPopup` uses it. `UPGRADE_CHECK_COUNT` gets a short comment explaining that the versionCode is appended to it. The remark inside `serializeData` about the unread flag stays accurate, because the new methods never touch `UNREAD_UPGRADE`.

Callers see no behaviour change. Every current accessor returns what it does today, and the activity keeps working with its own literal until someone moves it onto these methods.

A test should pin down several things. With a fresh store, the count starts at 0. `recordPopupShown` returns increasing values and persists them under "upgrade_check_count_" plus the versionCode. `shouldShowPopup` flips exactly when the count reaches the threshold. A threshold of 0 never allows the popup. Changing the versionCode gives an independent counter.

@@ -2,8 +2,10 @@
  * Describes an available app upgrade, parsed by fastjson from the appVersion response value, and
  * saves it. serializeData compares the incoming versionCode with the one saved earlier. When the
  * incoming code is newer, it marks both the object and a preference flag. It then writes every
- * field except totalPopupThreshold to preferences under the constants declared here. The other
- * members are accessors that fastjson fills.
+ * field except totalPopupThreshold to preferences under the constants declared here.
+ * readPopupCount, shouldShowPopup and recordPopupShown keep a per-version count of shown upgrade
+ * popups and compare it with totalPopupThreshold. The other members are accessors that fastjson
+ * fills.
  */
 package com.quanoto.spring.model.app;
 
@@ -24,6 +26,9 @@
     public static final String UPGRADE_NEW_VERSION = "upgrade_new_version";
     public static final String UPGRADE_VERSION_NAME = "upgrade_version_name";
     public static final String GOOGLE_MARKET = "18";
+    /**
+     * Prefix of the popup count key; the versionCode is appended, so every version counts alone.
+     */
     public static final String UPGRADE_CHECK_COUNT = "upgrade_check_count_";
     
     
@@ -52,7 +57,8 @@
     private String versionName;
 
     /**
-     * Not saved by serializeData; it is only available on the parsed object.
+     * Not saved by serializeData; it is only available on the parsed object. shouldShowPopup
+     * compares it with the per-version count that recordPopupShown keeps.
      */
     private int totalPopupThreshold;
 
@@ -119,6 +125,36 @@
     }
 
     /**
+     * 读取当前版本升级弹窗已显示次数, saved under UPGRADE_CHECK_COUNT followed by versionCode.
+     *
+     * @return int - 已显示次数, 0 when nothing is saved yet
+     */
+    public int readPopupCount() {
+        return PreferenceUtils.getInt(Upgrade.UPGRADE_CHECK_COUNT + versionCode, 0);
+    }
+
+    /**
+     * Tells whether the popup may still be shown for this version, that is whether the saved
+     * count is below totalPopupThreshold. A threshold of 0 or less never allows it.
+     *
+     * @return boolean - true while the count is below the threshold
+     */
+    public boolean shouldShowPopup() {
+        return readPopupCount() < totalPopupThreshold;
+    }
+
+    /**
+     * Counts one more shown popup for this version and saves it.
+     *
+     * @return int - 本次之后的显示次数
+     */
+    public int recordPopupShown() {
+        int count = readPopupCount() + 1;
+        PreferenceUtils.saveInt(Upgrade.UPGRADE_CHECK_COUNT + versionCode, count);
+        return count;
+    }
+
+    /**
      * 获取apk包地址
      *
      * @return String--apk包地址
